When the group list fails to load, the user sees a brief toast and the screen learns nothing more, so it cannot tell a failed load from one still running, or offer a retry. Let screens tell whether the list is loading, loaded, empty or failed. A caller should also be able to ask for a visible loading message, for example on a manual retry. Existing calls must stay quiet.

Today requestGroupList publishes only through groupList, and only in the success callback. On failure it shows it.errorMsg as a toast and leaves every LiveData untouched. An observer of groupList therefore sees the same silence whether the request is still running or has already failed. The call also hard-codes false and an empty message, which probably means that no loading dialog appears, so a user who retries by hand would get no sign that anything is happening.

I want a separate LiveData that holds the state of the latest load: LOADING, LOADED, EMPTY or FAILED. Putting null or an empty list into groupList on failure would be shorter, but it would mix up failure with a unit list that is really empty, and it would wipe a list that an earlier call had loaded. Keeping the state apart leaves groupList exactly as its observers know it. I prefer an enum to a failure flag because a flag has to be reset on every retry and still says nothing about an empty result.

The order inside the success callback matters. groupList is set first and the state second, so an observer that reacts to LOADED already finds the new list in groupList. I use isNullOrEmpty for the empty case, so a success without a body counts as EMPTY instead of throwing. LOADING is set synchronously before the request starts, which needs the main thread; the callers are probably fragments, so that should hold, but it is worth checking. If two loads overlap, whichever finishes last decides the final state. I accept that, since groupList already behaves the same way.

For the visible message I add a showLoading parameter that defaults to false. Existing calls without an argument still pass false and an empty string to request; with true, the message is 正在获取分组列表. LoginChainTest is a Java class that constructs this view model, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the form without arguments callable from there. The comment about passing false, and the header sentence saying that the group list call only publishes its result, both stop being true and need new wording.

Take a load that fails: at present there is a toast and nothing else, while afterwards the state goes from LOADING to FAILED, with the same toast and groupList unchanged. For a success with an empty list, groupList receives the empty list in both cases, and the state now ends at EMPTY; with two groups it ends at LOADED. A test should pin down those three sequences, that groupList is already filled when LOADED arrives, and that a failure after a successful load keeps the earlier list. It should also check that a retry after FAILED passes through LOADING again.

@@ -1,9 +1,10 @@
 /*
  * Sends login and group requests through loginService with the base request helper, puts each
  * successful result into a LiveData for the UI to observe, and shows the server's error message as
- * a toast on failure. The captcha, code check, group list and face ID calls only publish their
- * results. Register and group switching also save the returned user info to LocalStore and restart
- * MainActivity. Group switching then posts a refresh event.
+ * a toast on failure. The captcha, code check and face ID calls only publish their results; the
+ * group list call also publishes its loading state. Register and group switching also save the
+ * returned user info to LocalStore and restart MainActivity. Group switching then posts a refresh
+ * event.
  */
 package com.dorvotro.zhiyu.viewmodel.request
 
@@ -30,6 +31,14 @@
 
     val groupList = MutableLiveData<List<Group>>()
 
+    /**
+     * State of the latest group list request. EMPTY is a successful answer without any group;
+     * after FAILED, groupList still holds whatever an earlier request loaded.
+     */
+    enum class GroupListState { LOADING, LOADED, EMPTY, FAILED }
+
+    val groupListState = MutableLiveData<GroupListState>()
+
     val loginResult = MutableLiveData<LoginBean>()
 
     val chkCodeResult = MutableLiveData<ChkCodeBean>()
@@ -52,15 +61,20 @@
     }
 
     // 获取分组列表
-    fun requestGroupList(
-    ) {
+    @JvmOverloads
+    fun requestGroupList(showLoading: Boolean = false) {
+        groupListState.value = GroupListState.LOADING
 
-        // Passes false and an empty message, unlike every other call here, which passes true.
+        // Quiet by default, unlike every other call here, which always passes true.
         request({ loginService.getGroupList() }, {
+            // The list goes first, so it is in place when observers see LOADED.
             groupList.value = it
+            groupListState.value =
+                if (it.isNullOrEmpty()) GroupListState.EMPTY else GroupListState.LOADED
         }, {
             ToastUtils.show(it.errorMsg)
-        }, false, "")
+            groupListState.value = GroupListState.FAILED
+        }, showLoading, if (showLoading) "正在获取分组列表" else "")
 
     }
 
